Opening the privacy options form from settings can crash the app. If the consent library throws while showing the form, the exception escapes the UI-thread runnable. The show timer is also left set. The consent form path already survives the same failures by logging them and resetting its timing. The privacy options form should behave the same way, so a library fault never takes down the game.

The two show methods follow the same flow. Each checks initialization and the activity and stamps startShowTimeInMillis. It then posts a runnable that checks the activity again, asks the library to show the form, and logs the popup analytics event if the popup is active. In showConsentForm, the library call and the event logging sit inside a try that catches IllegalStateException and NullPointerException. The catch clears startShowTimeInMillis and logs "showConsentForm-SHOW-Fail". showPrivacyOptionsForm has no such guard, and its own doc comment says exceptions from the library are not handled there. The runnable runs on the main thread, so an uncaught exception from consentManager.showPrivacyOptionsForm ends the process instead of just failing the popup.

Take a library call that throws an IllegalStateException, for example because the form is not ready. Today that exception leaves run(), the app crashes, and startShowTimeInMillis keeps the timestamp taken before posting. With the guard, the exception is caught and startShowTimeInMillis is reset to 0. The failure is logged as "showPrivacyOptionsForm-SHOW-Fail" with the throwable, and no "show" analytics event goes out. If the call succeeds and isConsentPopupActive() is true, nothing changes: the event carries the same consents, time_to_load and time_to_show values, and the timer is cleared afterwards.

I mirror the sibling's catch exactly, with the same two exception types, the same cleanup and the same log shape, instead of catching Exception or Throwable. The sibling already sets the policy for which library failures count as expected. Keeping the two forms consistent makes them easier to reason about. A broader catch here would quietly differ from the consent form and could hide programming errors the sibling lets surface. I also keep the analytics block inside the try, as showConsentForm does. Then a NullPointerException raised while building the event, for instance from getPurposeConsents or isConsentPopupActive reaching into the library, is handled the same way. It is not caught for the form call alone and left to crash on the reporting step.

Two places need to change. The first is the runnable body, which gets the try/catch. The second is the method's doc comment, whose statement that library exceptions are not handled would become false. Nothing that callers see changes on the success path. The method still returns immediately and still refuses an uninitialized manager or an invalid activity with the same "[0]" and "[1]" messages. The shared static timing fields behave as before, apart from being cleared on failure. That matters less than it seems, because a stale startShowTimeInMillis is overwritten by the stamp each later show takes before posting, so it never reaches a later time_to_show.

A test should stub the consent manager so that showPrivacyOptionsForm throws IllegalStateException, run the posted runnable, and assert three things: no exception escapes, startShowTimeInMillis is 0, and no popup event is logged. A second case should throw NullPointerException from the popup-active check and expect the same outcome. A third should confirm that the normal path still logs exactly one "show" event with the expected parameters.

@@ -350,8 +350,8 @@
     }
 
     /**
-     * Same flow as showConsentForm, but the runnable has no catch, so exceptions from the library
-     * are not handled here.
+     * Same flow as showConsentForm, including its failure handling: library exceptions are logged,
+     * not rethrown, and the show timer is cleared.
      */
     public static void showPrivacyOptionsForm(@NonNull Activity targetActivity, @Nullable String popupSource) {
         if (!isInitialized() || isActivityInvalid(targetActivity)) {
@@ -369,20 +369,27 @@
                     return;
                 }
 
-                consentManager.showPrivacyOptionsForm(targetActivity, popupSource);
-
-                if (isConsentPopupActive()) {
-                    HashMap<String, String> eventParams = new HashMap<>();
-                    String consentChoices = getPurposeConsents();
-                    eventParams.put("consents", consentChoices);
-                    eventParams.put("time_to_load", String.valueOf(elapsedLoadTimeInSeconds));
-                    elapsedShowTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startShowTimeInMillis);
-                    eventParams.put("time_to_show", String.valueOf(elapsedShowTimeInSeconds));
-                    String source = popupSource == null ? "gameScreen" : popupSource;
-
-                    AnalyticsManager.sharedInstance().logPopup(POPUP_NAME, "show", source, eventParams);
+                try {
+                    consentManager.showPrivacyOptionsForm(targetActivity, popupSource);
+
+                    if (isConsentPopupActive()) {
+                        HashMap<String, String> eventParams = new HashMap<>();
+                        String consentChoices = getPurposeConsents();
+                        eventParams.put("consents", consentChoices);
+                        eventParams.put("time_to_load", String.valueOf(elapsedLoadTimeInSeconds));
+                        elapsedShowTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startShowTimeInMillis);
+                        eventParams.put("time_to_show", String.valueOf(elapsedShowTimeInSeconds));
+                        String source = popupSource == null ? "gameScreen" : popupSource;
+
+                        AnalyticsManager.sharedInstance().logPopup(POPUP_NAME, "show", source, eventParams);
+                        startShowTimeInMillis = 0;
+                        Log.w("ConsentManager", "showPrivacyOptionsForm-LOG-EVENT-SHOW-Success");
+                    }
+                } catch (IllegalStateException | NullPointerException e) {
+                    // Same policy as showConsentForm: log instead of crashing the UI thread, and
+                    // clear the timer so a stale start is not reused.
                     startShowTimeInMillis = 0;
-                    Log.w("ConsentManager", "showPrivacyOptionsForm-LOG-EVENT-SHOW-Success");
+                    Log.e("ConsentManager", "showPrivacyOptionsForm-SHOW-Fail", e);
                 }
             }
         });
